The example activity records every SDK result as "code json" in one flat list, but nothing says which call a result answered. A test that sees "0 {...}" cannot tell a login reply from the reply to onLoginRsp. It also cannot ask whether init has answered yet without guessing from list positions. The game should record, for every result, whether it came from init, login or onLoginRsp. A test should be able to fetch the results and the latest code of one step. The existing results list, its format, the printed lines and the init→login→onLoginRsp chain must stay exactly as they are.

Today every callback the activity hands to the channel is the same method reference, this::onResult, whether it is passed to init, login or onLoginRsp. onResult prints the code and message, appends "code msg" to results, and decides the next call from the code alone. Code 64 starts login and code 0 starts onLoginRsp. Because the callback is shared, the origin of a result is lost the moment it arrives. The list holds strings like "64 {}" or "0 {...}" and nothing else.

That is a real gap for the programs that drive this activity. One loop polls results until it is non-empty, and another test compares results.size() before and after an action. Both only work by counting. A check like "did the onLoginRsp call answer, and with what code" has no direct answer. Code 0 triggers onLoginRsp, and onLoginRsp reports back through the same onResult. So two entries starting with "0 " can sit side by side with no way to tell them apart.

The cleanest place to capture the origin is where each callback is created, because that is the only point where the call is known. I will give onResult a leading step parameter and pass a small lambda per call instead of the bare method reference. onCreate uses (c, m) -> onResult(STEP_INIT, c, m). Inside onResult, login gets STEP_LOGIN and onLoginRsp gets STEP_LOGIN_RSP. ICallback already accepts a two-argument lambda taking the code and message, as another test passes one to buy. So this needs nothing new from the SDK.

The step names are public constants whose values match the method names: "init", "login" and "onLoginRsp". A test can use the constants or the plain strings. None of the names contains a space, which matters for the matching below.

I will not change the format of results. Other code adds raw "code msg" strings to it directly from a buy callback, and tests count its entries. Prefixing a step there would break both. Instead a second copy-on-write list, stepResults, gets "step code msg" for each result. It is appended right after results, in the same onResult call, so every result that reaches onResult lands in both lists. Results added to results from outside onResult, like that buy callback, do not appear in stepResults. That is honest, because no step is known for them.

The two appends are separate operations on separate lists, so a reader on another thread can briefly see results one entry ahead of stepResults. I considered a single list of richer entries, but that would change what results holds. The practical rule is simple: code that cares about steps polls stepResults or the helpers, never the pairing of indexes across the two lists. I will say so in the field's comment.

For reading, resultsOf(step) walks stepResults and keeps the entries that start with the step plus a space. It strips that prefix and returns the rest as "code msg", the same shape results uses. Matching on the step plus a trailing space keeps the names apart. Neither "login " nor "init " can prefix an "onLoginRsp ..." entry, because no name contains a space. Iterating a CopyOnWriteArrayList walks a snapshot, so the returned ArrayList is a stable copy. Results that arrive later do not show up in it, and the doc says so. This needs an import of java.util.ArrayList, next to the existing List import.

lastCodeOf(step) answers the common question directly. It takes the last entry from resultsOf and parses the integer before the first space. Every entry is built as code + " " + msg, so that space always exists. The code comes from an int, so parseInt cannot fail on it, and negative codes parse too. When no result for the step has arrived it returns null rather than a sentinel like -1. I do not know every code the channel may report, and a sentinel could collide with a real one.

An example: the channel's init answers 64 with an empty JSON object, and login then answers 0 with a message printing as {}. Under the present lines, results is ["64 {}", "0 {}"] plus whatever onLoginRsp reports, and that is all a test gets. Under the new lines, results is unchanged. stepResults reads ["init 64 {}", "login 0 {}", ...]. resultsOf("init") gives ["64 {}"], lastCodeOf("login") gives 0, and lastCodeOf("onLoginRsp") is null until that call answers. If onLoginRsp answers 0 as well, results shows a second "0 ..." line. stepResults shows it as "onLoginRsp 0 ...", which is exactly the distinction that is missing today.

The chain itself stays as the lines show. Dispatch still looks only at the code, not at the step. A 64 from any call still starts login and a 0 from any call still starts onLoginRsp. Tightening that would be a behaviour change the task does not ask for. The println keeps its exact text, "[game] ICallback " + code + " " + msg, so console output is identical. The lifecycle forwarding is untouched.

Comments need mending. The file header says every result passes through onResult, which records it. I will add that it records the call it answered and that each call's callback names its step. It also says each call "reuses onResult as its callback", which is no longer literally true once each call gets a lambda. The class javadoc's "prints every ICallback result" gains the step recording. The inline note about the copy-on-write list letting ExampleStart poll without locking now covers both lists.

A test should pin down a few things. After setup and a pumped looper, lastCodeOf("init") matches the first entry of results. resultsOf on an unknown step returns an empty list and lastCodeOf returns null. Every stepResults entry, with its step prefix removed, equals the results entry at the same position once both lists have settled. A login-flow test can assert lastCodeOf("onLoginRsp") is non-null after registration instead of counting entries. The existing size comparisons keep working unchanged, because results still gets exactly one entry per result as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the channel's ChannelAPI from a plain activity. Every lifecycle callback calls super
  * first and then the same method on the channel, and onCreate starts init. Every result passes
- * through onResult, which records it and starts the next step. The chain is init, then login when
- * code 64 arrives, then onLoginRsp when code 0 arrives, and each call reuses onResult as its
- * callback.
+ * through onResult, which records it together with the call it answered and starts the next step.
+ * The chain is init, then login when code 64 arrives, then onLoginRsp when code 0 arrives, and
+ * each call gets a callback that forwards to onResult under that call's step name.
  */
 package com.kf.example;
 
@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,7 @@
 /**
  * The game's side: holds the channel as the aggregator's ChannelAPI, forwards its lifecycle to it,
  * inits on create, logs in once init reports 64, answers a login (code 0) with onLoginRsp, and
- * prints every ICallback result.
+ * prints every ICallback result and records it with the step (init, login, onLoginRsp) it answered.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -30,21 +31,34 @@
      * chosen only here.
      */
     private final ChannelAPI sdk = new JX_YingHunSDK();
+    /** Step name of results that answer {@code init}. */
+    public static final String STEP_INIT = "init";
+    /** Step name of results that answer {@code login}. */
+    public static final String STEP_LOGIN = "login";
+    /** Step name of results that answer {@code onLoginRsp}. */
+    public static final String STEP_LOGIN_RSP = "onLoginRsp";
     /** "code json" of each result, in arrival order. */
     public final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * "step code json" of each result that reaches onResult, in arrival order, where step names
+     * the call it answered. Appended right after {@link #results}, so poll this list itself rather
+     * than pairing its indexes with those of results.
+     */
+    public final List<String> stepResults = new CopyOnWriteArrayList<>();
 
-    private void onResult(int code, JSONObject msg) {
+    private void onResult(String step, int code, JSONObject msg) {
         System.out.println("[game] ICallback " + code + " " + msg);
-        // Appended from whatever thread the SDK calls back on; the copy-on-write list lets
-        // ExampleStart poll it from the test thread without locking.
+        // Appended from whatever thread the SDK calls back on; the copy-on-write lists let
+        // ExampleStart poll them from the test thread without locking.
         results.add(code + " " + msg);
+        stepResults.add(step + " " + code + " " + msg);
         // Codes other than 64 and 0 are only printed and recorded; login is started from inside
         // the init callback itself.
         if (code == 64) {
-            sdk.login(this, this::onResult);
+            sdk.login(this, (c, m) -> onResult(STEP_LOGIN, c, m));
         } else if (code == 0) {
             // As the aggregator host does once the game accepts a login: this opens the float button.
-            sdk.onLoginRsp(msg.toString(), this::onResult);
+            sdk.onLoginRsp(msg.toString(), (c, m) -> onResult(STEP_LOGIN_RSP, c, m));
         }
     }
 
@@ -53,7 +67,7 @@
         super.onCreate(savedInstanceState);
         sdk.onCreate(this);
         // The channel reads its app id and secret from the manifest meta-data, not from these.
-        sdk.init(this, 0, true, "", this::onResult);
+        sdk.init(this, 0, true, "", (c, m) -> onResult(STEP_INIT, c, m));
     }
 
     @Override
@@ -103,4 +117,29 @@
         super.onNewIntent(intent);
         sdk.onNewIntent(this, intent);
     }
+
+    /**
+     * The "code json" of each result that answered {@code step}, in arrival order. The list is a
+     * snapshot; results arriving later do not appear in it.
+     */
+    public List<String> resultsOf(String step) {
+        List<String> out = new ArrayList<>();
+        String prefix = step + " ";
+        for (String entry : stepResults) {
+            if (entry.startsWith(prefix)) {
+                out.add(entry.substring(prefix.length()));
+            }
+        }
+        return out;
+    }
+
+    /** The code of the latest result that answered {@code step}, or null if none has arrived. */
+    public Integer lastCodeOf(String step) {
+        List<String> answered = resultsOf(step);
+        if (answered.isEmpty()) {
+            return null;
+        }
+        String last = answered.get(answered.size() - 1);
+        return Integer.parseInt(last.substring(0, last.indexOf(' ')));
+    }
 }
